A caller that sends a command to a device gets back only true or false. False covers two different situations: the middle service answered with a reply code other than 1000, or it answered with code 1000 but the payload does not read as true. A caller that wants to retry the first case and report the second has no way to tell them apart. Please let callers of the general send path learn which of the three results they got. Everything that uses the Boolean callback today must keep working and receive the same values.

onSendResponse computes one expression: the reply code must equal 1000 and DataFormatUtil.parseBoolean must read the payload as true. The result goes to the callback as a Boolean, so the reason for a false is lost at that point. The reply is logged just before, but a log line is no help to code that has to decide what to do next.

The two kinds of false probably call for different reactions. A code other than 1000 suggests that the request did not get through the middle service properly, and sending it again may be worthwhile. Code 1000 with a payload that does not read as true suggests that the service processed the request and the answer was no, so an immediate repeat is less promising. I infer these meanings from the check itself, so I describe the new values by the code and payload conditions and leave the retry policy to the caller.

I therefore want a small enum, SendOutcome, with one value for each branch that the condition already contains. ACCEPTED means code 1000 and a payload read as true, DECLINED means code 1000 without such a payload, and FAILED means any other code. Handing the raw response to the caller would also expose the reason, but then every caller would have to repeat the comparison with 1000 and the parsing of the payload. That rule belongs in onSendResponse, and an enum keeps it there.

The new entry point needs its own name, sendDataForOutcome. A second sendData that differed only in the lambda's parameter type would not compile for the JVM, because both callbacks erase to the same function type and the signatures would clash. Changing the callback type of sendData itself would break existing callers. An extra parameter is no better: placed after callback it would break calls that use a trailing lambda, and placed before callback it would break calls that pass everything by position. WebSocketHandler already calls sendService and queryAttribute, and the header comment says that both pass everything to sendData, so its signature has to stay as it is.

sendData then becomes a thin adapter. It calls sendDataForOutcome with the same arguments and gives its own callback true only when the outcome is ACCEPTED. The code that builds params moves under the new function without any change to its content, so the same message goes out from either entry point. There is still only one place that builds the message and one that interprets the reply, which means the two variants cannot drift apart.

Take a reply with code 500 as the first example. Today the comparison with 1000 fails and the callback gets false. With the new code the outcome is FAILED, and a sendData caller still gets false. The second example is code 1000 with a payload that parseBoolean reads as false. Today that also gives false, indistinguishable from the first. With the new code it is DECLINED for a sendDataForOutcome caller and again false through sendData. Code 1000 with a payload read as true gives true today, and it becomes ACCEPTED in the one function and true in the other.

The order of the checks matters. The present && evaluates parseBoolean only when the code is 1000, so the payload of any other reply is never parsed. The when expression tests the code first and keeps that behaviour. A payload that parseBoolean reads as true alongside some other code must therefore still come out as FAILED. The header comment also needs correcting, since it says that sendData wraps the payload and that onSendResponse produces a single Boolean.

A test should pin down all three outcomes, plus the case of a true payload with a code other than 1000. For each of these replies it should also check the Boolean that sendData delivers, because that is the promise to existing callers. Such a test needs a way to supply replies in place of the middle service, and whether the project has one still has to be checked. Callers that want the detail for a service command can pass the full method string to sendDataForOutcome, so I leave sendService and queryAttribute with their Boolean callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends command messages to a device through the middle-service route "yrwebsocket/send" and sorts
  * method strings by their prefix. queryAttribute and sendService fix the method ("atr.get" or
- * "service.<cmd>") and pass everything to sendData. sendData wraps the payload with the message
- * id, version, timestamp and device identity, then posts it asynchronously. onSendResponse turns
- * the reply into a single Boolean for the caller. All method checks ignore case.
+ * "service.<cmd>") and pass everything to sendData. sendData reduces the outcome to a Boolean.
+ * sendDataForOutcome wraps the payload with the message id, version, timestamp and device
+ * identity, then posts it asynchronously. onSendResponse turns the reply into a SendOutcome.
+ * All method checks ignore case.
  */
 package com.braderix.webrtc.websocket
 
@@ -18,16 +19,29 @@
 object WebSocketApi {
     private val TAG: String = WebSocketApi::class.java.name
 
+    /**
+     * ACCEPTED: reply code 1000 and a payload read as true
+     * DECLINED: reply code 1000, but the payload is not read as true
+     * FAILED: any reply code other than 1000
+     */
+    enum class SendOutcome {
+        ACCEPTED,
+        DECLINED,
+        FAILED
+    }
+
     private fun onSendResponse(
-        callback: (Boolean) -> Unit,
+        callback: (SendOutcome) -> Unit,
         response: YRMiddleServiceResponse<*>
     ) {
         YRLog.log(TAG, "-->> sendData response $response")
-        // The result is true only when the reply code is 1000 and DataFormatUtil.parseBoolean
-        // reads the payload as true; any other code or payload reports false.
-        val result =
-            ((response.code == 1000) && DataFormatUtil.parseBoolean(response.responsed))
-        callback.invoke(result)
+        // The payload is parsed only when the reply code is 1000.
+        val outcome = when {
+            response.code != 1000 -> SendOutcome.FAILED
+            DataFormatUtil.parseBoolean(response.responsed) -> SendOutcome.ACCEPTED
+            else -> SendOutcome.DECLINED
+        }
+        callback.invoke(outcome)
     }
 
     fun isSetMethod(method: String): Boolean {
@@ -95,6 +109,24 @@
         version: String,
         callback: (Boolean) -> Unit
     ) {
+        sendDataForOutcome(deviceId, model, method, msgId, cmd, version) {
+            callback.invoke(it == SendOutcome.ACCEPTED)
+        }
+    }
+
+    /**
+     * Same as sendData, but tells a declined command from a failed request
+     * @param callback receives the outcome once the middle service answers
+     */
+    fun sendDataForOutcome(
+        deviceId: String,
+        model: String,
+        method: String,
+        msgId: String,
+        cmd: Any,
+        version: String,
+        callback: (SendOutcome) -> Unit
+    ) {
         val params = mutableMapOf<String, Any>()
         // When the SDK version is null, an empty identifier is sent in its place.
         params["identifier"] = WRConfigureManager.getSdkVersion() ?: ""
